When fetching the groups fails on the screen that saves an event to a group, the screen is left loading forever. The error is reported to the exception tracker, but the user sees nothing and cannot try again without leaving the screen.

The view model should tell the screen that the fetch has failed and accept a request to repeat it. Repeated taps must not start several fetches, and a request made when nothing has failed should do nothing. Failures must still be reported, and the existing view states must keep their meaning.

The fetch in `onViewCreated` has only one good ending. It sets `_viewState` to `Loading`, calls `getGroupsUseCase`, and sets `Success` with the result. If the use case throws, the last line never runs and the exception goes to `exceptionHandler`. The comment above the function admits this: the state stays `Loading` and `groups` keeps its previous value. The failure is tracked, but no output of the view model changes, so the screen cannot tell a slow fetch from a dead one.

There is also no way back from that position. `onViewCreated` is the only function that starts a fetch, and the activity calls it only when `savedInstanceState` is null. Recreating the activity after a rotation therefore does not repeat the fetch, and the user has to close the screen and open it again. A short network problem is probably the most common cause, and a second attempt a few seconds later would often succeed.

The need has two halves: an output that says the fetch failed, and an input that starts it again. For the output, the first candidate is an error case in `GroupSaveEventViewState`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would have to handle the new case. I also don't want to publish `Success` with an empty list, since that would tell the user they have no groups when the truth is that we don't know. `_popUp` is another possible channel, but its value type is also declared elsewhere, and a pop-up can be dismissed, which would leave the user with the endless loading state again.

So I add a separate `LiveData<Boolean>` called `hasLoadFailed`, in the same backing-field style as `viewState`, `navigate` and `popUp`. It starts as false, turns true when a fetch fails, and returns to false when the next fetch starts. `viewState` keeps exactly the values it publishes today, so an observer that ignores the new output behaves as before. The cost is that a screen has to read two outputs together: `Loading` with `hasLoadFailed` true means the fetch has stopped and a retry can be offered. I state that in the comment on the property, because it isn't obvious from the name alone.

For the input I add `onRetryClicked`, a plain function like `onCreateNewGroupClicked`. It shares its work with `onViewCreated` through a private `loadGroups`, so the first attempt and any later one cannot drift apart. Calling `onViewCreated` again from the screen would technically repeat the fetch today, but it would misuse a lifecycle callback and would have no protection against repeated taps.

That protection comes from the flag itself. `onRetryClicked` returns at once unless `_hasLoadFailed` is true, and `loadGroups` sets it to false before it launches the coroutine. I keep that assignment outside the coroutine on purpose: the second of two quick taps then always finds false, whatever dispatcher `launchSafely` uses. The same check makes a retry harmless while the first fetch is still running or after it has succeeded, so I need no second variable for a fetch in progress.

Reporting must not change. The catch block in `loadGroups` sets the flag and rethrows the same throwable, which then reaches `exceptionHandler` as it does now. I catch `Throwable` rather than a narrower type because any throwable from the use case leaves the screen in the same stuck state today. The try covers only the call to `getGroupsUseCase`, so the flag means that the fetch failed and nothing else.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended fetch ends with a `CancellationException`. That is not a failed load, so I rethrow it without touching the flag. One limit remains: if the use case applies a coroutine timeout and lets it escape, it arrives as a subclass of `CancellationException` and is not marked as a failure. Whether that can happen still has to be checked in the use case.

Take a first fetch that throws an `IOException` and a second that would return two groups, A and B. Under the present lines `viewState` goes to `Loading` and stays there, and the second fetch never happens. Under the new lines `viewState` goes to `Loading` and `hasLoadFailed` turns true. A tap on retry sets `hasLoadFailed` to false, publishes `Loading` again, and then publishes `Success` with A and B. If the first fetch succeeds instead, `viewState` goes from `Loading` to `Success` as today, and `hasLoadFailed` stays false throughout.

Some comments have to follow the code. The header says that the other clicks emit navigation, which would no longer hold with a retry click, so I reword that part and mention the new output and input. The comment on `groups` names `onViewCreated` as the only source of a finished fetch, so it now names both entry points. The description of what happens when the use case throws moves to `loadGroups`, along with the code it describes. The screen itself still has to observe `hasLoadFailed` and connect a button to `onRetryClicked`; that is work for the activity and its layout.

A test should use a fake use case that throws once and then returns a list. It should check that `hasLoadFailed` is true and `viewState` is still `Loading` after the failure, that the tracker received the exception, and that a retry ends in `Success` with the flag false. Another test should hold the retried fetch open, call `onRetryClicked` a second time, and check that the use case has run only twice in total. A third should call `onRetryClicked` after a successful load and check that no new fetch starts.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that adds one event, taken from an intent extra, to a group. onViewCreated
- * fetches the groups and publishes Loading and then Success through viewState. Clicking a group
- * saves the event to that group, records an analytics event and emits navigation to that group's
- * details. Other clicks emit navigation to group creation or to close, and coroutine failures go
- * to the exception tracker.
+ * fetches the groups and publishes Loading and then Success through viewState. If the fetch fails,
+ * hasLoadFailed turns true and onRetryClicked can repeat it. Clicking a group saves the event to
+ * that group, records an analytics event and emits navigation to that group's details. Creating a
+ * group and closing the sheet emit navigation too, and coroutine failures go to the exception
+ * tracker.
  */
 package fm.dice.group.planning.presentation.viewmodels.save.event
 
@@ -15,6 +16,7 @@
 import fm.dice.analytics.spec.TrackingProperty
 import fm.dice.core.extensions.launchSafely
 import fm.dice.core.viewmodels.ActivityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import fm.dice.shared.group.planning.domain.usecases.SaveEventToGroupUseCase
 import fm.dice.group.planning.presentation.analytics.GroupPlanningTracker
@@ -52,6 +54,14 @@
 
     internal val popUp: LiveData<GroupSaveEventPopUp?> get() = _popUp
 
+    private val _hasLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from the moment a fetch of the groups fails until the next one starts. viewState stays
+     * Loading meanwhile, so a screen has to read both to know that it should offer a retry.
+     */
+    internal val hasLoadFailed: LiveData<Boolean> get() = _hasLoadFailed
+
     /**
      * Catches uncaught failures from the launched coroutines and reports them to the exception
      * tracker, with the three extra arguments left null.
@@ -62,7 +72,8 @@
     private val eventId: String by lazy { intent.getStringExtra("event_id").orEmpty() }
 
     /**
-     * Holds the list from the last completed fetch, and is empty until onViewCreated finishes one.
+     * Holds the list from the last successful fetch, and is empty until onViewCreated or
+     * onRetryClicked finishes one.
      */
     private var groups: List<GroupEntity> = emptyList()
 
@@ -79,15 +90,19 @@
     }
 
     /**
-     * Loading is set before the fetch. If getGroupsUseCase throws, the state stays Loading and
-     * groups keeps its previous value.
+     * Starts the first fetch of the groups.
      */
     override fun onViewCreated() {
-        viewModelScope.launchSafely(exceptionHandler) {
-            _viewState.value = GroupSaveEventViewState.Loading
-            groups = getGroupsUseCase()
-            _viewState.value = GroupSaveEventViewState.Success(groups)
-        }
+        loadGroups()
+    }
+
+    /**
+     * Fetches the groups again, but only if the last fetch failed. Starting a fetch clears
+     * hasLoadFailed, so a second tap does not start another one.
+     */
+    fun onRetryClicked() {
+        if (_hasLoadFailed.value != true) return
+        loadGroups()
     }
 
     /** A new group, starting with this event. */
@@ -103,4 +118,25 @@
     fun onDismissBottomSheetClicked() {
         _navigate.value = Event(GroupSaveEventNavigation.Close)
     }
+
+    /**
+     * Loading is set before the fetch. If getGroupsUseCase throws, the state stays Loading, groups
+     * keeps its previous value and hasLoadFailed turns true. The exception is rethrown, so that it
+     * still reaches exceptionHandler. Cancellation does not count as a failed fetch.
+     */
+    private fun loadGroups() {
+        _hasLoadFailed.value = false
+        viewModelScope.launchSafely(exceptionHandler) {
+            _viewState.value = GroupSaveEventViewState.Loading
+            groups = try {
+                getGroupsUseCase()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                _hasLoadFailed.value = true
+                throw throwable
+            }
+            _viewState.value = GroupSaveEventViewState.Success(groups)
+        }
+    }
 }
